The photo grid replays its fade-in every time a row's image is displayed, not only when the image first arrives. Scrolling back to photos that have already loaded makes them blink in again. A row recycled mid-fade can also carry the previous photo's half-finished animation onto its new image. Each photo should fade in once, on its first successful display, and appear immediately after that. Failed loads should still fade in when they later succeed. The record of what has faded must not grow without limit across searches.

The adapter hands every row to Universal Image Loader's displayImage with a SimpleImageLoadingListener. Its onLoadingComplete unconditionally starts android.R.anim.fade_in on the view. The class header describes this as fading each image in "when it arrives", but the callback does not separate an image that has just arrived from one that was already on screen a moment ago.

The cause is how the loader reports completion. When the bitmap for a URI is already in the memory cache, displayImage sets it on the ImageView and calls onLoadingComplete straight away. So every time a row scrolls back into view and getView runs, the listener fires and the fade starts over. Take a row at position 0 whose getRegularUrl() is some URI U. On the first pass U comes from the network or disk, onLoadingComplete(U, view, bitmap) runs, and the image fades in, which is what we want. After scrolling away and back, U is in memory, onLoadingComplete(U, ...) runs again at once, and the image fades in a second time. In a fast-scrolled grid this looks like constant flicker.

There is a second, smaller effect. When convertView is recycled, the holder branch only reads the tag. If the previous photo's fade is still running on that ImageView, it keeps going while the loader swaps in the loader drawable or the new bitmap. The new content can then appear partly transparent for no reason of its own.

The fix I want is to remember which URIs have already completed a fade and to skip the animation for them. A private Set<String> of faded URIs works, filled from onLoadingComplete through a small helper that returns true only on the first insertion. HashSet.add already returns exactly that boolean, so the helper stays trivial. It also ignores a null uri so a missing URL never counts as faded.

The loader also offers a display-side option: a fade displayer configured in the DisplayImageOptions, with switches for network, disk and memory sources. That would tie the behaviour to the loader's source flags, and it would not help the listener-driven fade this class already uses. It also cannot tell "first time this session" from "came from disk", and a photo whose disk-cached copy is read after an app restart should still fade in. Keeping the decision in the listener preserves the existing animation call and the existing success-only fade, and makes the rule explicit.

For the recycled-row problem, I call holder.imageView.clearAnimation() in the branch that reuses the tag's holder, before displayImage runs. Freshly inflated rows have no animation yet, so only the recycled branch needs it. I also override onLoadingFailed to clear any animation and then defer to super. A failed load keeps the loader drawable with no animation, as it does now. Because the URI is not recorded on failure, a later successful load of that URI still fades in the first time.

The set must not grow forever. The fragment builds the adapter over its own photoList, and that same list object is both this class's photos field and ArrayAdapter's backing list. New search results will probably replace its contents and then notify the adapter. Overriding notifyDataSetChanged, which ArrayAdapter's own add, addAll and clear also route through, lets me keep only the URIs of photos still in the list before calling super. That bounds the set by the current result size. A photo that drops out and later returns in another search is treated as new and fades again, which seems right. Pruning walks the list once per notification, which is cheap next to a grid refresh. The pruning builds a fresh set from getRegularUrl(), the same value passed to displayImage. The loader hands that same string back as the uri in its callbacks, so the two stay in step.

Edge cases. If two rows share the same regular URL, only the first to complete fades and the second appears directly. I accept that, since the image is already on screen elsewhere. A load cancelled because its view was recycled never reaches onLoadingComplete, so it records nothing and fades normally when its row is shown again. The memory-cache path stays synchronous inside getView, so the set is only touched on the main thread. Nothing a caller passes or receives changes. The constructor, the public imageLoader field and getView's return value stay as they are, so the fragment's construction call behaves as today apart from the animation.

The header comment and the comment inside onLoadingComplete have to change, since both currently say or imply that the fade runs on every successful display. The failure note moves into the new onLoadingFailed override, where it now belongs.

Under the new rules, the same row at position 0 with URI U behaves like this. The first onLoadingComplete(U) finds the set empty, adds U, and fades. The second, after scrolling back, finds U present, gets false from the helper, and shows the bitmap with no animation. If U first fails, onLoadingFailed clears the animation and leaves the set empty, so the next successful completion fades. If the list is replaced with results that do not include U and the adapter is notified, U is pruned and a later appearance fades again.

A test should pin down those transitions with a stubbed listener call: fade on first completion for a URI, no fade on the second, a fade after an earlier failure, and a fade again after notifyDataSetChanged runs on a list without that URI. A view-level test should check that a recycled convertView has no running animation when getView returns for a new position whose image is not yet loaded.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each UnsplashPhoto's regular-size image. It recycles row views through a
  * ViewHolder and loads images asynchronously with Universal Image Loader, which caches them on
- * disk and fades each one in when it arrives.
+ * disk. Each image fades in the first time it is shown; images that come back into view after
+ * scrolling are shown at once, without fading again.
  */
 package com.km.gallerylibrary.unsplash.adapter;
 
@@ -17,11 +18,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.km.gallerylibrary.unsplash.model.UnsplashPhoto;
 import com.km.repeater.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnsplashImageAdapter extends ArrayAdapter<UnsplashPhoto>{
 
@@ -30,6 +34,8 @@
     private ArrayList<UnsplashPhoto> photos = new ArrayList<>();
     private DisplayImageOptions displayOptions;
     public ImageLoader imageLoader;
+    // URIs whose image has already faded in once; kept in step with the current photo list.
+    private final Set<String> fadedUris = new HashSet<>();
 
     /**
      * context must be an Activity, since getView casts it to get a layout inflater. The shared
@@ -70,6 +76,9 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be running the fade started for its previous photo; stop it
+            // so the new image does not inherit a half-finished animation.
+            holder.imageView.clearAnimation();
         }
 
         UnsplashPhoto photo = photos.get(position);
@@ -79,14 +88,46 @@
         imageLoader.displayImage(photo.getRegularUrl(), holder.imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, final View view, Bitmap loadedBitmap) {
-                // The fade runs only on success; on failure the view keeps the loader drawable
-                // with no animation.
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                // The fade runs only on the first successful display of a URI; an image shown again
+                // after scrolling back, usually straight from the memory cache, appears at once.
+                if (markFaded(uri)) {
+                    view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                }
                 super.onLoadingComplete(uri,view,loadedBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                // On failure the view keeps the loader drawable with no animation, and the URI is
+                // not recorded, so a later successful load still fades in.
+                view.clearAnimation();
+                super.onLoadingFailed(uri, view, failReason);
             }
         } );
 
         return convertView;
+    }
+
+    /**
+     * Records that the image at the given URI has been shown and reports whether this is the first
+     * time, i.e. whether it should fade in.
+     */
+    private boolean markFaded(String uri) {
+        return uri != null && fadedUris.add(uri);
+    }
+
+    /**
+     * Forgets the fade history of URIs no longer in the photo list, so the record does not grow
+     * across searches and a photo that returns in a later result fades in again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> current = new HashSet<>();
+        for (UnsplashPhoto photo : photos) {
+            current.add(photo.getRegularUrl());
+        }
+        fadedUris.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
